The sign-in tests cover only part of what a user can do at the sign-in dialog. A correct offline sign-in is never typed into the dialog itself, so its success path goes unchecked. Signing in online a second time is never exercised, so a re-sync that duplicates the mirrored user or group would pass unnoticed. No test shows that a signed-in session survives a restart. An unknown email is only tried offline. These paths need coverage, without loosening any existing check, because users meet them daily on the ward.

The class header says what these tests are for: sign in through MainActivity's dialog against a fresh StubServer, then check what sign-in, sign-out and refusal leave in three places. Those places are the session, the local database and the saved session file. The coverage is uneven across those outcomes. The toolbar sign-out test follows a signed-out state into a new process by calling new MyApp().getSession(null). Nothing does the same for a signed-in state, so the file is only half pinned. The wrong-password test drives the dialog for refusals only. A successful offline sign-in typed into the dialog is never tried, and neither is an online refusal for an email the server does not know.

The first test shows what the online path produces. It signs in through ServerSupport.signInOnline, signs out, and signs in again offline through TestSupport. It never signs in online a second time. A second online sign-in is the ordinary daily case, and it re-mirrors the ME_URL user and group into the local database. If that mirroring created a new local group each time, the offline sign-in and every patient keyed by vgroup_key would drift to the new key. The existing assertions would not notice, because they only run after the first mirror.

I want four new cases and one small shared piece. The file compares the saved session's refresh token in the first test by casting MySerializer.loadObject(new File(Session.getSessionPath())) to Session inline. Several new cases need the same read-back, so I pull it into a private static helper next to app(), declared throws Exception like the tests that use it. The first test then calls the helper, and its assertion stays exactly what it was: the saved refresh token equals the empty string after sign-out.

The first new case signs in online, records the local user_key and the group's vgroup_key and remote_vgroup_key, then signs out through session.signOut(app().getSync()) and calls ServerSupport.signInOnline again. The same Session object is reused, just as the first test reuses it across sign-out and the offline sign-in. It then checks several things. The session is signed in and not offline. The user key on the session and in getUserLocal is unchanged. getVgroupLocal("Ward_S", "LOCAL") returns the same vgroup_key and the same remote key. The session's getmMyRemoteVgroupKeys maps the local key to that remote key. The three reserved MyKey patients are still found under that key. Finally, a non-empty refresh token is back both in memory and in the saved file. The case depends on the sign-in writing the session file, as sign-out does. That is probably how sign-in is saved, though whether the write happens at sign-in or later still has to be checked.

Here is an example. After the first online sign-in, say the mirrored group has vgroup_key 1 and remote_vgroup_key 7. Today nothing checks what a second online sign-in does, so a mirror that inserts a fresh row with vgroup_key 2 passes every test. Under the new case, the assertion that the group key is still 1 fails in that situation, and so does the lookup of the special patients under key 1.

The second case covers the missing half of the restart behaviour. After an online sign-in, the helper's saved Session should carry the same refresh token as the live one. A new MyApp().getSession(null) should then be signed in with the same sign-in user key, group key and refresh token. I use new MyApp() in the same way the toolbar test already does, so this rests only on the rebuild-from-file behaviour that test already relies on. Comparing the restarted session field by field against the live one, rather than against literals, keeps the case independent of the keys the stub happens to assign.

The third case types a correct offline sign-in into the dialog. TestSupport.createLocalUser gives the local copy, exactly as the wrong-password test does. A MainActivity is built with Robolectric, and submitSignIn is called with ServerSupport.EMAIL, ServerSupport.PASSWORD and offline set to true. After one idle of the main looper, neither the mismatch text nor the not-recognized text may be in the dialog. The session must be signed in and marked offline. Its sign-in user key must equal the user_key that getUserLocal returns for the email. I do not assert that the dialog is dismissed, because nothing shown here says whether success closes it. Absent error texts plus a signed-in session are the outcomes the header promises to check.

As an example with the same email and password, the wrong-password test today shows msg_email_pass_not_matched when "wrong" is typed. Under the new case, typing ServerSupport.PASSWORD must leave that text out and leave session.isOfflineSignIn() true. Until now that outcome was reached only through TestSupport.signIn, which may well skip the dialog's own checks.

The fourth case is the online refusal for an unknown email, "nobody@ward.example", with the correct test password. It reuses the existing signal: the wrong-password test states that a refused online sign-in empties the password field, so the case waits for that with ServerSupport.waitFor for up to 30 seconds. It then expects msg_sign_in_fail and a signed-out session. It goes one step further and follows with an offline attempt for the same email, expecting msg_email_not_recognized. That checks that a refused online sign-in mirrors nothing into the local database. I deliberately avoid calling getUserLocal for an email that does not exist, because what it returns for a missing user, null or an exception, is not something these tests establish. Going through the dialog's offline path asks the same question using only behaviour the file already asserts.

I considered putting the new assertions into the existing tests instead of writing separate cases. The first test already runs long, and each stage depends on the previous one. Adding a second online sign-in to its end would blur whether a failure came from re-mirroring or from the offline step. Separate methods also get a fresh StubServer each, through the existing @Before, so no case inherits another's rows. I also considered driving the successful online sign-in through the dialog. ServerSupport.signInOnline picks the first group after signing in, though, and reproducing that group choice from dialog views would duplicate the helper's job. The online success cases therefore keep using the helper, and the dialog is used where its own checks matter: offline success and refusals.

Edge cases I keep in mind: the refresh token after sign-out is compared against "" as before. I never assume what a never-signed-in session's token holds, since it might not be the empty string. The group name "Ward_S" is used literally, as the first test does. The timeout stays at 30000 milliseconds, matching the existing refusal wait, and no new imports are needed: Dialog, EditText, View, JSONObject, File and the serializer are already imported.

The class comment needs one more sentence so it stays true. Sign-in and sign-out outcomes are now both followed into a freshly created MyApp that rebuilds its Session from the saved file. The rest of the comment, about server start, teardown and waiting, still describes what happens. No existing assertion is dropped or relaxed; the only change inside an existing test is routing the saved-session read through the helper, with the same expected value.

@@ -4,7 +4,9 @@
  * the saved session file. Before each test, ServerSupport.startServer grants the app's
  * permissions, creates one user in one group on the server and points ServerEndpoint at it. After
  * each test the app's sync is destroyed and the server stopped. Online outcomes are awaited with
- * ServerSupport.waitFor; offline attempts are checked after one idle of the main looper.
+ * ServerSupport.waitFor; offline attempts are checked after one idle of the main looper. Both a
+ * sign-in and a sign-out are also followed into a freshly created MyApp, which rebuilds its
+ * Session from the saved file.
  */
 package kr.galsavo.m_teresa;
 
@@ -64,6 +66,11 @@
 
     private static MyApp app() {
         return (MyApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Reads back the Session last written to the saved session file. */
+    private static Session savedSession() throws Exception {
+        return (Session) MySerializer.loadObject(new File(Session.getSessionPath()));
     }
 
     /** Opens the sign-in dialog from the dashboard and submits it. */
@@ -111,13 +118,45 @@
         session.signOut(app().getSync());
         assertFalse(session.isSignedIn());
         assertEquals("", session.getRefreshToken());
-        assertEquals("", ((Session) MySerializer.loadObject(new File(Session.getSessionPath()))).getRefreshToken());
+        assertEquals("", savedSession().getRefreshToken());
         // The offline sign-in reuses what the online one mirrored: the same user key and group
         // key.
         TestSupport.signIn(ServerSupport.EMAIL, ServerSupport.PASSWORD);
         assertTrue(session.isOfflineSignIn());
         assertEquals(user.getLong("user_key"), session.getSignInUserKey());
         assertEquals(groupKey, session.getvGroupKey());
+    }
+
+    @Test
+    public void signInOnlineAgainReusesTheMirroredUserAndGroup() throws Exception {
+        ServerSupport.signInOnline(ServerSupport.EMAIL, ServerSupport.PASSWORD);
+        final Session session = app().getSession(null);
+        DBManager db = app().getDb();
+        long userKey = db.getUserLocal(ServerSupport.EMAIL).getLong("user_key");
+        JSONObject group = db.getVgroupLocal("Ward_S", "LOCAL");
+        long groupKey = group.getLong("vgroup_key");
+        long remoteGroupKey = group.getLong("remote_vgroup_key");
+
+        // A second online sign-in after signing out mirrors ME_URL again. It has to land on the
+        // rows the first one made rather than on new ones.
+        session.signOut(app().getSync());
+        ServerSupport.signInOnline(ServerSupport.EMAIL, ServerSupport.PASSWORD);
+        assertTrue(session.isSignedIn());
+        assertFalse(session.isOfflineSignIn());
+        assertEquals(userKey, session.getSignInUserKey());
+        assertEquals(userKey, db.getUserLocal(ServerSupport.EMAIL).getLong("user_key"));
+        JSONObject again = db.getVgroupLocal("Ward_S", "LOCAL");
+        assertEquals(groupKey, again.getLong("vgroup_key"));
+        assertEquals(remoteGroupKey, again.getLong("remote_vgroup_key"));
+        assertEquals(groupKey, session.getvGroupKey());
+        assertEquals(Long.valueOf(remoteGroupKey), session.getmMyRemoteVgroupKeys().get(groupKey));
+        // The reserved patients are still found under the same local group key.
+        for (String special : new String[]{MyKey.M_TERESA_TEMPLATE_PATIENT_ID, MyKey.M_TERESA_OUTREACH_PATIENT_ID,
+                MyKey.M_TERESA_TIME_SERIES_PATIENT_ID})
+            assertNotNull(special, db.getPatientLocal(special, groupKey));
+        // A new refresh token replaces the emptied one, in memory and in the saved session.
+        assertFalse(session.getRefreshToken().isEmpty());
+        assertEquals(session.getRefreshToken(), savedSession().getRefreshToken());
     }
 
     @Test
@@ -131,6 +170,20 @@
     }
 
     @Test
+    public void signInOnlineLastsIntoTheNextStart() throws Exception {
+        ServerSupport.signInOnline(ServerSupport.EMAIL, ServerSupport.PASSWORD);
+        final Session session = app().getSession(null);
+        assertTrue(session.isSignedIn());
+        assertEquals(session.getRefreshToken(), savedSession().getRefreshToken());
+        // a new process rebuilds its Session from the file, signed in as the same user in the same group
+        Session restarted = new MyApp().getSession(null);
+        assertTrue(restarted.isSignedIn());
+        assertEquals(session.getSignInUserKey(), restarted.getSignInUserKey());
+        assertEquals(session.getvGroupKey(), restarted.getvGroupKey());
+        assertEquals(session.getRefreshToken(), restarted.getRefreshToken());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedOnlineAndOffline() throws Exception {
         // A local copy of the user gives the offline attempts a known email to compare against.
         TestSupport.createLocalUser(ServerSupport.EMAIL, ServerSupport.PASSWORD, ServerSupport.GROUP);
@@ -156,6 +209,42 @@
         Dialog unknown = submitSignIn(main, "nobody@ward.example", "wrong", true);
         ShadowLooper.idleMainLooper();
         assertTrue(hasText(unknown.getWindow().getDecorView(), main.getString(R.string.msg_email_not_recognized)));
+        assertFalse(session.isSignedIn());
+    }
+
+    @Test
+    public void offlineSignInThroughTheDialog() throws Exception {
+        // The local copy of the user is what the offline sign-in checks the password against.
+        TestSupport.createLocalUser(ServerSupport.EMAIL, ServerSupport.PASSWORD, ServerSupport.GROUP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Session session = app().getSession(null);
+
+        Dialog dialog = submitSignIn(main, ServerSupport.EMAIL, ServerSupport.PASSWORD, true);
+        ShadowLooper.idleMainLooper();
+        View decor = dialog.getWindow().getDecorView();
+        assertFalse(hasText(decor, main.getString(R.string.msg_email_pass_not_matched)));
+        assertFalse(hasText(decor, main.getString(R.string.msg_email_not_recognized)));
+        assertTrue(session.isSignedIn());
+        assertTrue(session.isOfflineSignIn());
+        assertEquals(app().getDb().getUserLocal(ServerSupport.EMAIL).getLong("user_key"), session.getSignInUserKey());
+    }
+
+    @Test
+    public void unknownEmailIsRefusedOnline() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Session session = app().getSession(null);
+
+        Dialog online = submitSignIn(main, "nobody@ward.example", ServerSupport.PASSWORD, false);
+        final EditText password = online.findViewById(R.id.edit_user_password);
+        // The emptied password field signals the refusal, as for a wrong password.
+        ServerSupport.waitFor("refusal", 30000, () -> password.getText().length() == 0);
+        assertTrue(hasText(online.getWindow().getDecorView(), main.getString(R.string.msg_sign_in_fail)));
+        assertFalse(session.isSignedIn());
+
+        // Nothing was mirrored from the refused sign-in, so offline the email is still unknown.
+        Dialog offline = submitSignIn(main, "nobody@ward.example", ServerSupport.PASSWORD, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(hasText(offline.getWindow().getDecorView(), main.getString(R.string.msg_email_not_recognized)));
         assertFalse(session.isSignedIn());
     }
 
